The step runner for the registration flow is hard to follow. Steps are told apart by bare numbers, one boolean flag is shared between unrelated steps, and the rule for "already registered for this key" is written out twice, as is the registration call itself. Anyone changing that rule has to find and match both copies. Make each step recognisable by name and state the registration rules once. This is a readability rewrite only: the step numbers callers pass, the state checks, the option order, the forbidden flag and the traces must all stay as they are.

The class is a small state machine driven by a byte. The run method switches on type, and two of the steps queue another instance of the same class with a new number. To read a line such as the one that posts type 4 from type 1, I have to go and find which branch handles 4, and there is no case 4 at all: it falls into the default branch. That is the first thing that makes the flow hard to follow.

The second is the local z. It is declared at the top of run, before the switch, yet it only matters to the two registration steps. Each of them sets it to true when the client is in the right state and passes it to checkState. In the type 3 step that takes an extra local for the state, a comment explaining z, an if and the check itself, all to say that the state must be 1. The type 4 step does the same for state 2.

The third, and the one most likely to cause a mistake, is the duplicated registration rule. Both steps fetch the RegistrationState and test whether its status differs from 2 or its currentKey differs from the client's key. They then act differently on the answer: type 3 uses it to choose between the full option list and option 0 alone, while type 4 uses it to decide whether to register at all. The question is the same in both, so it should have one definition. If somebody altered only one copy, the first registration and the later one would disagree about what counts as registered.

The long call to service.register is repeated as well, with six arguments of which only the option list differs. Passing this as the receiver of the result is easy to overlook in a line that long, and it matters, because the type of the current instance decides which branch of handleResult runs.

I give the five step numbers private byte constants and use them in the case labels and where a step queues another. The values stay 0 to 4. Code elsewhere probably constructs these tasks with literal bytes, so the constructor and the public type field keep their shape and meaning. Keeping the constants private avoids adding to what other classes can depend on. An enum would read more nicely still, but it would change the type of a public field and a constructor parameter, which is too high a price for a readability rewrite.

The default label in run stays a default label. Today any value outside 0 to 3 behaves as the type 4 step, and turning it into an explicit case would silently make unknown values do nothing. I would rather note beside the constant that run treats every other value the same way than change the behaviour under the heading of tidying up.

For the rule itself I write a helper that answers the positive question: is the status 2, and does the current key equal the client's key. The present condition is its negation, status not 2 or key not equal, so the two forms agree in every combination. Short-circuiting is preserved too. Today the key is only compared when the status is 2, and with the positive form joined by a logical and, it is still only compared then. That matters if currentKey can be null before a registration has happened, which is probably possible.

The option list for type 3 moves into its own helper. It has a side effect that I want to keep visible: it resets client.forbidden to false first, and then recomputes it from FORBIDDEN_COUNT only when the full list is needed. I considered splitting the flag and the list into two helpers, but the flag decides the order of the first two options, and an already registered client must leave it false without reading the preference. Keeping both together, with a comment saying so, is more honest than two helpers that have to be called in the right order.

Take a client in state 1 whose registration is not in status 2 and whose stored FORBIDDEN_COUNT is 3. At present z becomes true, checkState passes, forbidden is set to false and then to true, and the list is 1, 0, 2. Under the new lines checkState receives the comparison with 1 directly, the registered test answers false, the clamped count is above 0, and the two conditional adds yield 1 and then 0, followed by 2. With a count of 0, or a negative one that the clamp lifts to 0, both versions leave forbidden false and send 0, 1, 2.

Now take the same count of 3 but a registration in status 2 with a matching key. The present code goes to the else branch, adds only option 0 and never looks at the preference, so forbidden stays false. The helper returns early with the same single entry, and the flag has the same value. It would be easy to lose this by computing the flag up front, so the reset comes before the test and the preference read comes after it.

For type 4, a client in state 2 that is registered in status 2 under a different key goes through the trace and then registers with option 0 alone, both today and afterwards. If the key matches, neither version traces or registers. I keep the trace inside the branch, ahead of the call, rather than folding it into the shared register helper, because the type 3 step has no such trace before its own registration.

The register helper is an instance method for one reason: it has to pass this. Were it static, it would need the task as another parameter, and a caller could hand over the wrong one. As it stands, the result comes back to the same instance that asked, so handleResult still sees the type of the step that registered. The other two helpers only need the client, so they are static.

The flow outside the registration steps needs little. The type 2 step changes only its label, type 0 only its label, and type 1 its label and the number it queues. In handleResult the label for type 3 and the step that follows a status other than Status.e take the named constants. I leave the byte given to ResultTask alone, since its meaning belongs to that class. The option numbers also stay as plain integers, because nothing in these lines says what they stand for and an invented name could mislead.

A test should pin down the behaviour rather than the helpers. With a fake service that records its arguments, it should check the list and the forbidden flag for type 3 across a count of 0, a positive count and a matching registration, and confirm that the callback passed is the task itself. For type 4 it should cover a matching key, a different key and a status other than 2. A wrong client state should still reach checkState as false for both steps, before anything is registered, and a type such as 9 should still act like type 4.

@@ -17,6 +17,17 @@
 import java.util.concurrent.Executor;
 
 public final class TaskRunnable7 implements Runnable {
+    // Starts the service and refreshes the registry.
+    private static final byte STEP_REFRESH_SERVICES = 0;
+    // Queues STEP_REGISTER_AGAIN on the client's executor.
+    private static final byte STEP_QUEUE_REGISTER_AGAIN = 1;
+    // Sends the pending events.
+    private static final byte STEP_SEND_EVENTS = 2;
+    // Registers for the first time, from state 1.
+    private static final byte STEP_REGISTER = 3;
+    // Registers again, from state 2. run treats any value not listed above the same way.
+    private static final byte STEP_REGISTER_AGAIN = 4;
+
     public final byte type;
     public final ServiceClient owner;
 
@@ -27,7 +38,7 @@
 
     public final void handleResult(StatusResult result) {
         switch (this.type) {
-            case 3: {
+            case STEP_REGISTER: {
                 Status status = result.status;
                 ServiceClient client = this.owner;
                 // For type 3, Status.e hands the result to a ResultTask. Any other status moves on
@@ -35,7 +46,7 @@
                 if (status == Status.e) {
                     client.executor.execute(new ResultTask(client, result, (byte) 5));
                 } else {
-                    client.executor.execute(new TaskRunnable7(client, (byte) 2));
+                    client.executor.execute(new TaskRunnable7(client, STEP_SEND_EVENTS));
                 }
                 return;
             }
@@ -57,11 +68,44 @@
     }
 
 
+    // True when the registration is already in status 2 for this client's key. Both registration
+    // steps rely on this one definition.
+    private static boolean isRegistered(ServiceClient client) {
+        RegistrationState registration = RegistrationState.getInstance();
+        return registration.status == 2 && registration.currentKey.equals(client.key);
+    }
+
+    // Returns the ordered options for the first registration and updates client.forbidden on the
+    // way, since that flag decides the order.
+    private static ArrayList chooseOptions(ServiceClient client) {
+        ArrayList options = new ArrayList();
+        client.forbidden = false;
+        // A client that is already registered sends option 0 alone and leaves forbidden false.
+        if (isRegistered(client)) {
+            options.add(0);
+            return options;
+        }
+        // forbidden is true when the stored FORBIDDEN_COUNT, clamped at 0, is above 0.
+        boolean forbidden = Math.max(0L, client.store.getPreferences().getLong("FORBIDDEN_COUNT", 0L)) > 0L;
+        client.forbidden = forbidden;
+        // The first two entries swap places with forbidden: [0, 1, 2] normally and [1, 0, 2] when
+        // forbidden.
+        options.add(forbidden ? 1 : 0);
+        options.add(forbidden ? 0 : 1);
+        options.add(2);
+        return options;
+    }
+
+    // Passes this task along, so the result comes back to handleResult with the same type.
+    private void register(ArrayList options) {
+        ServiceClient client = this.owner;
+        client.service.register(client.key, client.metadata, client.data, options, this, client.store);
+    }
+
     @Override
     public void run() {
-        boolean z = false;
         switch (this.type) {
-            case 0: {
+            case STEP_REFRESH_SERVICES: {
                 ServiceClient client = this.owner;
                 // Does nothing unless the client is in state 2.
                 if (client.state == 2) {
@@ -77,13 +121,13 @@
                 }
                 return;
             }
-            case 1: {
+            case STEP_QUEUE_REGISTER_AGAIN: {
                 ServiceClient client = this.owner;
                 // Does no work itself; it only queues the type 4 step on the client's executor.
-                client.executor.execute(new TaskRunnable7(client, (byte) 4));
+                client.executor.execute(new TaskRunnable7(client, STEP_REGISTER_AGAIN));
                 return;
             }
-            case 2: {
+            case STEP_SEND_EVENTS: {
                 ServiceClient client = this.owner;
                 // The state becomes 3 before the events are sent, and pendingEvents is cleared
                 // afterwards, so a second run finds nothing to send.
@@ -117,54 +161,21 @@
                 }
                 return;
             }
-            case 3: {
+            case STEP_REGISTER: {
                 ServiceClient client = this.owner;
-                byte state = client.state;
-                // z is true only in state 1, and that is what checkState is given.
-                if (state == 1) {
-                    z = true;
-                }
-                Preconditions3.checkState(z);
-                ArrayList arrayList2 = new ArrayList();
-                // forbidden is worked out again on every run: it is true when the stored
-                // FORBIDDEN_COUNT, clamped at 0, is above 0.
-                client.forbidden = false;
-                RegistrationState registration = RegistrationState.getInstance();
-                // The full option list is sent unless the registration is already in status 2 for
-                // this client's key, in which case only option 0 is sent.
-                if (registration.status != 2 || !registration.currentKey.equals(client.key)) {
-                    boolean z3 = Math.max(0L, client.store.getPreferences().getLong("FORBIDDEN_COUNT", 0L)) > 0L;
-                    client.forbidden = z3;
-                    // The first two entries swap places with forbidden: [0, 1, 2] normally and [1,
-                    // 0, 2] when forbidden.
-                    if (!z3) {
-                        arrayList2.add(0);
-                        arrayList2.add(1);
-                    } else {
-                        arrayList2.add(1);
-                        arrayList2.add(0);
-                    }
-                    arrayList2.add(2);
-                } else {
-                    arrayList2.add(0);
-                }
-                client.service.register(client.key, client.metadata, client.data, arrayList2, this, client.store);
+                Preconditions3.checkState(client.state == 1);
+                register(chooseOptions(client));
                 return;
             }
             default: {
                 ServiceClient client = this.owner;
-                if (client.state == 2) {
-                    z = true;
-                }
-                Preconditions3.checkState(z);
-                RegistrationState registration = RegistrationState.getInstance();
-                // Registers again with option 0 alone unless the registration is already in status
-                // 2 for this key, in which case nothing happens.
-                if (registration.status != 2 || !registration.currentKey.equals(client.key)) {
+                Preconditions3.checkState(client.state == 2);
+                // Registers again with option 0 alone, or does nothing if already registered.
+                if (!isRegistered(client)) {
                     CoroutineUtils.trace(2);
-                    ArrayList arrayList3 = new ArrayList();
-                    arrayList3.add(0);
-                    client.service.register(client.key, client.metadata, client.data, arrayList3, this, client.store);
+                    ArrayList options = new ArrayList();
+                    options.add(0);
+                    register(options);
                     return;
                 }
                 return;
